Inserting into a chain only works between two existing neighbours. When the node has no neighbour on the side where the insertion goes, spliceIn, transferLink and swapLink all fail with a NullPointerException, so a chain cannot be extended at either end through them. They should work there too, with whatever is inserted becoming the new end of the chain. swapLink on side 0 of a node linked to itself on both sides also leaves one link stale; that ring should come out consistent. Insertions between two distinct neighbours, and the "Link not known!" error, must stay as they are.

The three inserting methods share one assumption: there is always a neighbour on the side where the new material goes. spliceIn calls replaceLink on this.right or this.left without looking at it, transferLink does the same, and swapLink calls neighbour.replaceLink on whatever getLink returns. The comments on spliceIn and swapLink state openly that this neighbour must not be null. transferLink has the same restriction and does not mention it.

A null link is a normal state for a chain that is not closed into a ring, because its first and last nodes have nothing beyond them. Inserting at an end is therefore a reasonable request, and the outcome is easy to define: the inserted node or run takes the outer position, and its outer link is null. Nothing about the data structure forbids it. Only the unconditional dereference does.

Take a chain of two nodes, A and B, where B.left is A and B.right is null, and call B.spliceIn(A, N). Today link equals this.left, so the first statement in that branch is this.right.replaceLink(this, node), and this.right is null. The call dies with a NullPointerException. What I want afterwards is B.right equal to N, N.left equal to B and N.right equal to null.

The smallest fix would be a null check in front of each replaceLink call. That means five checks: two in spliceIn, two in transferLink and one in swapLink. Both spliceIn and transferLink are written out twice, once for left and once for right, with only the field names and the 0 and 1 exchanged. Adding the same condition to each mirror image makes it easier for one half to drift from the other, so I prefer to remove the mirroring and put the condition in a single place.

The class already has the vocabulary for that. A side is a number, getLink and setLink take it, and swapLink already uses side ^ 1 for the opposite side. What is missing is a step from a neighbour to its side that raises the error these methods raise today. I add a private sideOf that checks left first, then right, and otherwise throws a RuntimeException with "Link not known!".

indexOfLink answers nearly the same question, and I considered calling it. Its complaint about a stranger is probably worded differently, though, and the message from getOtherLink, replaceLink, spliceIn and transferLink should not change as a side effect. Keeping sideOf separate costs a few lines and keeps that text. getOtherLink then becomes getLink of the opposite side, and replaceLink becomes setLink on the found side. Checking left first preserves the existing rule that only left is replaced when both links are the same node.

The shared core is a private openLink, which takes a side, the node that will sit next to this one, and the node that will sit next to the old neighbour. It sets this node's own link, lets the old neighbour replace its back link if there is one, and returns that neighbour. For a single inserted node the near and far arguments are the same object. For a run they are the last and first elements, matching today's arrangement, where the chain's first element meets the old neighbour and its last element meets this node.

With that, swapLink gives the node the returned neighbour on the chosen side and this node on the other, and spliceIn is just swapLink on the side away from link. In the example, sideOf(A) is 0, so the side is 1. openLink finds null, sets B.right to N and returns null, after which N.right is null and N.left is B. When the neighbour is some other node C, C's back link goes to N and N.right becomes C, exactly as the left branch of spliceIn arranges it now.

The order inside openLink matters in one corner. Suppose A is a ring of one, with both links pointing at A, and swapLink(0, N) is called. Today neighbour is A, so neighbour.replaceLink(this, node) changes A.left to N, and then this.setLink(0, N) writes A.left again. A.right still points at A although N points at A on both sides, so the ring is inconsistent. Setting the own link first means replaceLink no longer finds A on the left, moves on to the right and replaces that, so both links of A end up as N. Side 1 already comes out right today and still does.

That order has a price when a neighbour does not point back at this node. In spliceIn and transferLink the exception currently comes before this node is touched, whereas afterwards its own link has already moved. swapLink already writes into the given node before the same failure. Such a chain is broken before the call and the same exception is still thrown, so I accept this rather than treat a self-linked node as a special case.

transferLink needs a little more care because LinkPair does part of the work. When there is a neighbour I keep linkFirst with that neighbour and linkLast with this node, in the same order. When there is none I skip linkFirst, since the outer link of a free chain's first element is probably null already and I would rather not depend on how linkFirst treats null. One ordering does shift: getLast is now read before linkFirst runs. That should be harmless if linkFirst only sets a link on the first element, which is worth checking in LinkPair.

Some existing rules stay put. An empty chain still makes transferLink do nothing at all, even for an unknown link, because the side is only looked up inside the isEmpty check. The chain is still cleared at the end. A lone node with two null links accepts null as link, and since left is checked first the insertion goes to the right. Passing null at a node with only one missing neighbour keeps its present meaning: the insertion goes between this node and the neighbour it does have.

The comments have to follow. The statements in spliceIn and swapLink that the neighbour must not be null become false, so they should say what happens at an end instead. transferLink deserves the same sentence about its first element, and the class comment should say that a null link marks an end of the chain and that an insertion there becomes the new end. The signatures do not change, so code calling these methods should compile as before.

Tests should pin down spliceIn, swapLink and transferLink at the left end and at the right end, checking links in both directions and that the outermost link is null. For transferLink I would use runs of one and of several elements, because a single element is both first and last. A ring of one with swapLink on each side covers the self-linked case, and a ring of two guards the rule about identical links. Finally, an unknown link should still give "Link not known!", and an insertion between two distinct neighbours should give the same links as today.

@@ -3,7 +3,8 @@
  * and side 1 right, and methods find which side a neighbour is on by identity, throwing a
  * RuntimeException when the given node is not a neighbour. detach, spliceIn, transferLink and
  * swapLink each rewrite this node's links and the neighbours' back links, so the chain stays
- * consistent in both directions.
+ * consistent in both directions. A null link marks an end of the chain, and what is inserted there
+ * becomes the new end.
  */
 package app.graph.cluster;
 
@@ -28,13 +29,7 @@
      * Lets a walk continue: given the neighbour it came from, returns the one on the other side.
      */
     LinkNode getOtherLink(LinkNode link) {
-        if (link == this.left) {
-            return this.right;
-        } else if (link == this.right) {
-            return this.left;
-        } else {
-            throw new RuntimeException("Link not known!");
-        }
+        return this.getLink(this.sideOf(link) ^ 1);
     }
 
     LinkNode getLink(int side) {
@@ -51,17 +46,38 @@
     }
 
     void replaceLink(LinkNode oldLink, LinkNode newLink) {
-        // Left is checked first, so if both links are the same node only left is replaced.
-        if (oldLink == this.left) {
-            this.left = newLink;
+        // If both links are the same node, only left is replaced.
+        this.setLink(this.sideOf(oldLink), newLink);
+    }
+
+    /**
+     * Side of a neighbour, for the methods that follow or rewrite links. Left is checked first, so
+     * if both links are the same node the answer is 0.
+     */
+    private int sideOf(LinkNode link) {
+        if (link == this.left) {
+            return 0;
+        } else if (link == this.right) {
+            return 1;
         } else {
-            if (oldLink != this.right) {
-                throw new RuntimeException("Link not known!");
-            }
+            throw new RuntimeException("Link not known!");
+        }
+    }
 
-            this.right = newLink;
+    /**
+     * Makes near this node's link on side and puts far in this node's place at the old neighbour,
+     * which is returned; at an end of the chain there is no neighbour and the result is null.
+     */
+    private LinkNode openLink(int side, LinkNode near, LinkNode far) {
+        LinkNode neighbour = this.getLink(side);
+        // This node's own link goes first, so that a node linked to itself has only its other link
+        // left for replaceLink to find.
+        this.setLink(side, near);
+        if (neighbour != null) {
+            neighbour.replaceLink(this, far);
         }
 
+        return neighbour;
     }
 
     int indexOfLink(LinkNode link) {
@@ -92,63 +108,37 @@
     }
 
     /**
-     * Puts node between this and the neighbour opposite link; that neighbour must not be null,
-     * since its link is rewritten.
+     * Puts node between this and the neighbour opposite link; with no neighbour there, node becomes
+     * the end of the chain.
      */
     void spliceIn(LinkNode link, LinkNode node) {
-        if (link == this.left) {
-            this.right.replaceLink(this, node);
-            node.setLink(1, this.right);
-            this.right = node;
-            node.setLink(0, this);
-        } else {
-            if (link != this.right) {
-                throw new RuntimeException("Link not known!");
+        this.swapLink(this.sideOf(link) ^ 1, node);
+    }
+
+    // Splices the whole chain in on the side away from the given link, then empties the chain. With
+    // no neighbour on that side, the chain's first element becomes the end.
+    void transferLink(LinkNode link, LinkPair chain) {
+        if (!chain.isEmpty()) {
+            int side = this.sideOf(link) ^ 1;
+            // The chain's first element is joined to the old neighbour and its last element to
+            // this node.
+            LinkNode neighbour = this.openLink(side, chain.getLast(), chain.getFirst());
+            if (neighbour != null) {
+                chain.linkFirst(neighbour);
             }
 
-            this.left.replaceLink(this, node);
-            node.setLink(0, this.left);
-            this.left = node;
-            node.setLink(1, this);
-        }
-
-    }
-
-    // Splices the whole chain in on the side away from the given link, then empties the chain.
-    void transferLink(LinkNode link, LinkPair chain) {
-        if (!chain.isEmpty()) {
-            if (link == this.left) {
-                // The chain's first element is joined to the old neighbour and its last element to
-                // this node.
-                this.right.replaceLink(this, chain.getFirst());
-                chain.linkFirst(this.right);
-                this.right = chain.getLast();
-                chain.linkLast(this);
-            } else {
-                if (link != this.right) {
-                    throw new RuntimeException("Link not known!");
-                }
-
-                this.left.replaceLink(this, chain.getFirst());
-                chain.linkFirst(this.left);
-                this.left = chain.getLast();
-                chain.linkLast(this);
-            }
-
+            chain.linkLast(this);
             chain.clear();
         }
     }
 
     /**
      * side ^ 1 turns 0 into 1 and 1 into 0, so node gets this node's old neighbour on side and
-     * this node on the other side; the old neighbour must not be null.
+     * this node on the other side. With no old neighbour, node becomes the end of the chain.
      */
     LinkNode swapLink(int side, LinkNode node) {
-        LinkNode neighbour = this.getLink(side);
-        node.setLink(side, neighbour);
+        node.setLink(side, this.openLink(side, node, node));
         node.setLink(side ^ 1, this);
-        neighbour.replaceLink(this, node);
-        this.setLink(side, node);
         return node;
     }
 
